Layout variants can only be looked up from index to name. Code that keeps one layout per index has no way to go from a name, such as the current screen's layout, back to its slot, and no shared figure for how many indexed variants exist. Both are wanted.

Today getLayoutNameByIndex maps 0, 1 and 2 to LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE and LAYOUT_SQUARE, and throws IllegalArgumentException for anything else. BaseViewer fills a layouts array slot by slot with getLayoutNameByIndex(i). Elsewhere the program works with names: getLayoutName returns the name for the current screen shape, and getReuseLayoutName maps one name to another. To find the slot for a name, a caller has to loop over indices and compare strings, or repeat the 0/1/2 order itself. The count of indexed variants also appears only as the set of cases in that switch.

I want an inverse lookup in the same style as the forward one: a switch over the same three string constants, returning 0, 1 and 2, and throwing IllegalArgumentException for any other name. Mirroring the forward switch keeps the two mappings easy to check side by side. Building a map or an array of names would also work, but it brings in a second style that the file does not use anywhere. Next to the name constants I also want a public LAYOUT_COUNT of 3. It documents that LAYOUT_SELF has no index, and it gives array sizes a single source.

For edge cases, LAYOUT_SELF and unknown strings throw, just as index 3 throws on the way in. A null name makes the string switch throw NullPointerException, as getReuseLayoutName already does. I note that in a comment rather than adding a guard. LAYOUT_DEFAULT equals LAYOUT_PORTRAIT, so it also resolves to 0. None of the existing methods change, so every current call keeps its result. A test should check that getLayoutIndex(getLayoutNameByIndex(i)) == i for every i below LAYOUT_COUNT, and that "layout_self" throws.

Here is an example. getLayoutNameByIndex(1) gives "layout_landscape" today, and nothing maps "layout_landscape" back. With the new method, getLayoutIndex("layout_landscape") returns 1, and getLayoutIndex("layout_square") returns 2. getLayoutIndex("layout_self") throws IllegalArgumentException with a message that names the layout.

@@ -35,6 +35,12 @@
 	public static final String LAYOUT_SQUARE = "layout_square";
 
 	public static final String LAYOUT_SELF = "layout_self";
+
+	/**
+	 * Number of layout variants that can be addressed by index (portrait, landscape, square).
+	 * LAYOUT_SELF has no index.
+	 */
+	public static final int LAYOUT_COUNT = 3;
 
 	/**
 	 * Returns an anonymous implementation of the Layout annotation interface whose members echo
@@ -109,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the index of the given layout name, the inverse of getLayoutNameByIndex.
+	 */
+	protected static int getLayoutIndex(String layoutName) {
+		// LAYOUT_SELF and unknown names have no index; a null argument makes the string switch
+		// throw NullPointerException, as in getReuseLayoutName.
+		switch (layoutName) {
+		case LAYOUT_PORTRAIT:
+			return 0;
+		case LAYOUT_LANDSCAPE:
+			return 1;
+		case LAYOUT_SQUARE:
+			return 2;
+		}
+		throw new IllegalArgumentException("No layout index for " + layoutName);
+	}
+
+	/**
 	 * 横屏重用竖屏的布局，方形重用横屏的布局，其他返回null
 	 */
 	static String getReuseLayoutName(String layoutName) {
